When the server's reply to GET_IMAGE contains an entry that stops before its image field, filling the image grid fails with an ArrayIndexOutOfBoundsException. An entry whose image field is there but blank replaces the "no image available" picture with an image built from nothing. Such entries should be passed over: the slot keeps the placeholder, or whatever image a usable entry in the same reply already gave it. This matters because an item without a usable photo is exactly the one a user wants to add a photo to. Entries that do carry image data must load as they do today.

populateItemImages starts out carefully. It allocates IMAGE_COUNT slots, which is 1, and gives each one the placeholder, an empty file name and a 1-based position, so that the grid has something to draw whatever the server says. The loop over the reply then undoes that care: it splits each entry into fields and reads fields[3] straight away, without checking that a fourth field exists or that it contains anything.

That leaves two weak cases. If an entry splits into three fields or fewer, the read throws ArrayIndexOutOfBoundsException, and the method never reaches the point where the prepared slots go to the adapter. If the fourth field exists but is empty, nothing throws; the placeholder is simply overwritten by an ImageUpload built from an empty string, which probably shows as a blank tile. The first case is likely the more common one, because a splitter based on Java's String.split drops trailing empty strings, so an empty last field would come back as a missing one. I still have to check how FormatHelper does it, but both shapes deserve the same answer.

Take an entry whose fields are "7", "front" and "1". Today index 3 is read from an array of length 3 and the exception leaves the method. With the change, findImageString sees that the length, 3, is not greater than IMAGE_FIELD_INDEX, also 3, and returns null; the loop moves on and slot 0 still holds the placeholder at position 1. Now take "7", "front", "1" and "abc". Today that gives new ImageUpload("abc", "", 1) in slot 0, and it gives exactly the same afterwards, since the string is handed on untouched.

I want the decision made per entry, not around the whole loop. Catching the exception outside the loop would be shorter, but it would drop any good entries after the bad one and would not notice the blank field at all. Returning early when the reply looks empty is no better, because a reply can hold text and still lack the image field. Skipping one entry fits the method as it stands, since the placeholder is already in the slot and no second fallback has to be built.

The loop always writes to imagePosition 0, so when a reply has several entries the last one wins. I keep that rule among usable entries. The new part is that an unusable entry no longer takes part: a good entry followed by a blank one leaves the good image in place, where today the blank one would replace it. That seems the only sensible reading, as a blank entry says nothing about which picture to show.

For the blank test I trim only to decide, and return the field as it came. Trimming the returned value could alter what reaches ImageUpload for entries that work now, and there is no need for that. A field of spaces counts as blank, because no picture can come out of it. Text that is present but does not decode to a picture is a different problem; judging it here would mean relying on how ImageUpload decodes, so I leave it alone.

The index 3 gets a name because it now matters in two places, the length check and the read, and the two must agree. The comment above the placeholder loop speaks only of slots missing from the output, so it should also cover entries that arrive without image data. The hosting activity calls updateImage on the fragment with a new image string, and that call is unaffected; it presumably needs a loaded slot to work on, which is one more reason for the placeholder to survive a poor reply.

Tests should pin down the boundary: three fields leave the placeholder, four fields with text load that text, and four fields with an empty or all-space last one leave the placeholder. One more should feed a usable entry followed by an unusable one and expect the usable image to stay, and another should reverse the order and expect the same image. Each should also check that the adapter ends up with one slot at position 1.

@@ -46,6 +46,11 @@
    * Number of slots populateItemImages creates, each starting with the placeholder image.
    */
   private static final int IMAGE_COUNT = 1;
+
+  /**
+   * Index of the image string among the fields of one GET_IMAGE entry.
+   */
+  private static final int IMAGE_FIELD_INDEX = 3;
 
   private ItemImageAdapter mAdapter;
   private RecyclerView mRecyclerView;
@@ -233,7 +238,8 @@
     ImageUpload[] imageUploadList = new ImageUpload[IMAGE_COUNT];
 
     // Every slot first gets the placeholder drawable, an empty file name and a 1-based position,
-    // so slots missing from the output still render.
+    // so slots missing from the output, or listed there without image data, still render and can
+    // be long-pressed to add an image.
     for (int count = 0; count < IMAGE_COUNT; count++) {
       imageUploadList[count] = new ImageUpload(
           ImageHelper.bitmapToString(
@@ -246,11 +252,17 @@
     }
 
     for (String s : imageOuputs) {
-      final String[] fields = FormatHelper.splitInputString(s);
+      final String imageString = findImageString(FormatHelper.splitInputString(s));
+      // An entry without image data is skipped, so the slot keeps the placeholder or the image
+      // that an earlier entry put there.
+      if (imageString == null) {
+        continue;
+      }
+
       int imagePosition = 0;
       String fileName = "";
 
-      ImageUpload imageUpload = new ImageUpload(fields[3], fileName, imagePosition + 1);
+      ImageUpload imageUpload = new ImageUpload(imageString, fileName, imagePosition + 1);
 
       imageUploadList[imagePosition] = imageUpload;
     }
@@ -259,6 +271,20 @@
     // every row.
     mAdapter.setImageUploads(new ArrayList<>(Arrays.asList(imageUploadList)));
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the image string of one GET_IMAGE entry, or null when the entry ends before that field
+   * or the field is blank.
+   */
+  private static String findImageString(String[] fields) {
+    if (fields.length <= IMAGE_FIELD_INDEX) {
+      return null;
+    }
+
+    // Trimmed only for the check; a usable image string is returned exactly as received.
+    final String imageString = fields[IMAGE_FIELD_INDEX];
+    return imageString.trim().isEmpty() ? null : imageString;
   }
 
   public static class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.ItemImageViewHolder>
